The chart shows how a scrip moves but gives nothing to measure it against, so a user cannot tell whether the price is above or below, say, the previous close. Callers should be able to pass such a price through setReferencePrice(Float?) and see a thin horizontal line at it, always within the chart. It must not carry over to another scrip's data. Charts without one stay unchanged.

In onDraw, minY and maxY come only from the traded prices, so the vertical axis always stretches from the lowest to the highest trade. A scrip that gained slightly and one that gained a lot can therefore fill the same height, and nothing on the chart says where the move started. The view has no way to receive that level, since the only extra price it keeps is touchPoint, which marks a dot at one time. I want a separate optional price that spans the whole width.

Drawing a line at the given price is not enough by itself. A previous close often lies outside the range of the current trades, and y() would then map it above top or below bottom. Clamping it to the edge would put the line at a false price, so I include the reference in the set from which minY and maxY are taken. With trades from 100 to 110 and a reference of 95, the price 100 sits at bottom today. With the wider range, 95 sits at bottom and 100 sits a third of the way up. With a reference of 105, the range stays 100 to 110 and the line runs at mid-height. A useful side effect concerns a flat scrip: if every trade is at 100, spanY falls back to 1 and the price is drawn at bottom, but with a reference of 98 the price moves to the top and the reference is at the bottom.

The reference belongs to one scrip, just as touchPoint does. WatchlistBreakoutAdapter calls both setData and clearData on its chart view, and that view is probably reused for different rows. A level that survived setData would then appear under the wrong scrip and distort its axis as well. I therefore drop it in both functions, next to touchPoint. The consequence is that callers have to set the reference after setData, and the comment on the new function should say so.

Prices below zero mark slots without a trade, so a negative reference has no meaning here, and NaN or an infinite value would ruin the scale. I treat all of these as no reference, the same as null. The check it >= 0f already rejects NaN, so only infinity needs its own test. For the look I use a translucent grey, one density-independent pixel wide, because it should stay distinct from the coloured price line. A layout attribute for the colour would need a resource change as well, and nothing requires that yet. The line is drawn before the price path is built, so it stays behind the chart.

Tests should pin down that a chart without a reference keeps its present scale, and that references below, inside and above the traded range all land between top and bottom. They should also check that setData and clearData remove the line, and that null, NaN, an infinite value and a negative price all draw none. Because the dot of setTouchPoint is probably placed on the same scale, it is worth checking that it still sits on the price line when a reference widens the range.

@@ -38,6 +38,15 @@
     /** The (time, price) the dot of setTouchPoint marks, or null for none. */
     private var touchPoint: Pair<Float, Float>? = null
 
+    /** The price the horizontal line of setReferencePrice marks, or null for none. */
+    private var referencePrice: Float? = null
+
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(0x80, 0x80, 0x80, 0x80)
+        strokeWidth = resources.displayMetrics.density
+    }
+
     /** The scrip the drawn data belongs to. */
     var pmlId: String? = null
         private set
@@ -65,12 +74,24 @@
         this.name = name
         points = data.filter { !it.first.isNaN() && !it.second.isNaN() }.sortedBy { it.first }
         touchPoint = null
+        referencePrice = null
         invalidate()
     }
 
     fun clearData() {
         points = emptyList()
         touchPoint = null
+        referencePrice = null
+        invalidate()
+    }
+
+    /**
+     * Marks [value], such as the previous close, with a thin horizontal line behind the chart; the
+     * price range widens to hold it. Null, or a value that is no valid price, removes the line.
+     * The line belongs to the drawn data: setData and clearData drop it, so set it after them.
+     */
+    fun setReferencePrice(value: Float?) {
+        referencePrice = value?.takeIf { it >= 0f && !it.isInfinite() }
         invalidate()
     }
 
@@ -131,13 +152,16 @@
 
         val minX = points.first().first
         val maxX = points.last().first
-        val minY = traded.minOf { it.second }
-        val maxY = traded.maxOf { it.second }
+        val prices = traded.map { it.second } + listOfNotNull(referencePrice)
+        val minY = prices.minOf { it }
+        val maxY = prices.maxOf { it }
         val spanX = (maxX - minX).takeIf { it > 0f } ?: 1f
         val spanY = (maxY - minY).takeIf { it > 0f } ?: 1f
 
         fun x(value: Float) = left + (value - minX) / spanX * (right - left)
         fun y(value: Float) = bottom - (value - minY) / spanY * (bottom - top)
+
+        referencePrice?.let { canvas.drawLine(left, y(it), right, y(it), referencePaint) }
 
         val line = Path()
         traded.forEachIndexed { index, (time, price) ->
